Moving a trip's start or destination on the shared order bean is awkward today. Each of the two points is spread over an address and two coordinates, and each one is set and announced on its own. A bound view or listener can catch a point half-updated: a new longitude with the old latitude, or a new address with old coordinates. Callers also cannot ask whether a point has been chosen, and reversing a trip means juggling six setters with temporary values. I want each point to be settable as one unit, with a clear test for an unset point and a one-step way to swap start and destination.

The bean keeps a trip's two ends in six separate fields. The start is reservationAddress, startLongitude and startLatitude. The destination is destinationAddress, endLongitude and endLatitude. Every one of them has its own setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The comment on setStartLongitude already spells out the consequence: moving a start point takes two calls and two notifications, and between them a listener can see the new longitude with the old latitude. Add the address and it becomes three calls, and there are three chances for a listener to read a point that belongs to nobody.

This matters more than it would for an ordinary bean, because the class hands out one shared instance through getInstance. A view binding is registered on it; the start/end fragment binding reads getReservationAddress and getDestinationAddress whenever it is told the object changed. Tests build orders by calling setReservationAddress, setStartLatitude, setEndLatitude, setEndLongitude and so on one after another. Whatever happens to be listening reacts after each call. It cannot know that more calls are coming.

The second gap is that nothing says whether a point has been chosen. The field comment notes that a pair never set stays at 0.0, 0.0. Every caller that wants to know "has the user picked a destination yet" must repeat that comparison, and it must know about the convention to do it. The third gap is reversing a trip. With only single-field setters, a caller has to stash three values in temporaries, call six setters, and live with six intermediate states.

I considered giving each existing setter a way to defer its notification, or batching notifications somewhere in BaseBean. I don't want either. Changing the single-field setters would change behaviour every current caller relies on: each one fires exactly its own BR id right after the assignment. BaseBean lives outside this class and is shared with other beans. The simpler fix is to add methods that treat a point as a unit. Such a method assigns every field of the point first and only then fires the notifications, the same assign-then-notify order the file already uses, just across several fields. I leave the existing setters untouched, so the binding code and the tests keep compiling and behaving exactly as they do.

So I add setStartPoint(String reservationAddress, double startLongitude, double startLatitude) and setEndPoint(String destinationAddress, double endLongitude, double endLatitude). Each stores all three values and then notifies the address id and the two coordinate ids. The start point goes next to setStartLatitude and the end point next to setDestinationAddress, so each sits beside the fields it writes. I also considered firing a single notifyChange for the whole object. That call is probably available from the observable base, but this file never uses it. It would also make every bound property rebind, not just the three that moved. The per-field ids are the established pattern here.

I also notify all three ids even when only some values differ. That matches the rest of the class, where no setter compares before announcing. The setMemberId comment states this outright. Introducing equality checks only in the new methods would make them behave differently from their single-field siblings for no good reason.

For the "is a point chosen" question I add hasStartPoint and hasEndPoint. They return true when either coordinate differs from 0.0, which is the exact inverse of the documented unset pair. I use an or, not an and, on purpose. A latitude of 0.0 is the equator and a longitude of 0.0 is a real meridian, so one zero is a legitimate coordinate. Only the pair both being 0.0 means "never set". A consequence is that a half-set point, say only setStartLongitude(117.2905) on a fresh instance, already counts as present. I describe that honestly in the comment instead of hiding it. The address is not consulted, because an address without coordinates cannot be routed.

I keep these two methods free of @Bindable. Data binding generates BR ids from getter names. I don't want to add new entries to BR, or risk the processor misreading a "has" prefix, just for a convenience query. They also are not backed by a field with a @ParamNames annotation. That matters because the request parameters are probably collected from the annotated fields, and a new field would change what is sent to the server. The new methods add no fields at all, so the stored and transmitted shape of the bean stays exactly the same.

swapStartEnd exchanges the two points. It copies the three start values into locals, writes the destination values into the start fields, writes the saved values into the destination fields, and then fires the six notifications. Until the last assignment no listener runs, so nobody observes a half-swapped trip. If the destination was never set, the swap yields a start with coordinates 0.0, 0.0 and whatever destinationAddress held, which is null on a fresh instance. hasStartPoint then correctly reports false. The swap deliberately leaves orderDistance, estimateAmount and offsetFee alone, just as setEstimateAmount leaves the other amounts alone. A reversed route may price differently, so the comment says the caller must re-estimate.

A worked example helps. Suppose the start is at longitude 117.2905, latitude 31.7986 and the end at longitude 117.3086, latitude 31.8831. To reverse the trip today, the caller calls setStartLongitude(117.3086) first. The listener then fires with a start of 117.3086, 31.7986, which is a point neither end ever had. Four more partial states follow. With swapStartEnd, the first notification to run already sees start 117.3086, 31.8831 and end 117.2905, 31.7986, and every later notification sees the same. Likewise, on a fresh instance hasEndPoint returns false. After setEndPoint("x", 117.3106, 31.8827) it returns true, and every listener on BR.destinationAddress, BR.endLongitude or BR.endLatitude reads all three new values.

Some comments become incomplete or misleading once these methods exist, so I mend them. The class header says callers fill the bean field by field. I extend it to mention that the two trip ends can also be set as units. The coordinate field comment keeps its note about the unset 0.0, 0.0 pair and the absence of a range check, and now points to the presence checks. The setStartLongitude comment still correctly describes that single setter, and I add that setStartPoint avoids the split state. I also put a short comment on setReservationAddress, since it is the setter most easily mistaken for "moving the start": it changes only the text, not the coordinates.

I add no range validation to the new setters. None of the existing setters validate, and the field comment explicitly says coordinates are raw doubles with no range check. Throwing from only the new methods would make setStartPoint refuse input that the three single setters accept, which is a surprising asymmetry. It would also introduce an error-handling style the file does not have.

Tests should pin down several behaviours. After setStartPoint, every getter already returns the new values when the first property callback runs; one way to check is an OnPropertyChangedCallback that records the getters' values at each notification. hasStartPoint and hasEndPoint should be false on a fresh instance and true after a single nonzero coordinate. A double swapStartEnd should restore the original six values. A swap with an unset end should leave hasStartPoint false. Because getInstance shares one object across the test run, each test should set every endpoint field it relies on rather than assume defaults.

@@ -2,7 +2,9 @@
  * Gathers the fields of an order request into one observable bean that getInstance hands out as a
  * single shared object. These cover member and company, start and destination addresses with
  * coordinates, booking time, service choice, estimate, extra and offset fees, flags and remarks.
- * Callers fill it field by field through the setters. Each setter stores the value, then calls
+ * Callers fill it field by field through the setters, or set the start and destination each as a
+ * whole point (address plus both coordinates) so that no listener sees a half-updated point. Each
+ * single-field setter stores the value, then calls
  * notifyPropertyChanged, inherited from BaseBean, with the BR id that data binding generates from
  * the matching @Bindable getter, so bound views redraw. Because one object holds everything, a
  * value stays until something sets it again, and any reader sees whatever the last caller wrote.
@@ -41,7 +43,7 @@
     private String reservationAddress;
     /**
      * Coordinates are raw doubles with no range check, and a pair that was never set stays at 0.0,
-     * 0.0.
+     * 0.0. hasStartPoint and hasEndPoint test for exactly that unset pair.
      */
     @ParamNames("startLongitude")
     private double startLongitude;
@@ -208,6 +210,10 @@
         return reservationAddress;
     }
 
+    /**
+     * Changes only the start address text and leaves the start coordinates as they are. To move
+     * the start point together with its coordinates, use setStartPoint.
+     */
     public void setReservationAddress(String reservationAddress) {
         this.reservationAddress = reservationAddress;
         notifyPropertyChanged(BR.reservationAddress);
@@ -220,9 +226,10 @@
     }
 
     /**
-     * Each coordinate is set and announced separately. Moving a start point therefore takes two
-     * calls and two notifications, and between them a listener can see the new longitude with the
-     * old latitude.
+     * Each coordinate is set and announced separately. Moving a start point through these setters
+     * therefore takes two calls and two notifications, and between them a listener can see the new
+     * longitude with the old latitude. setStartPoint assigns address and both coordinates before
+     * notifying, which avoids that split state.
      */
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
@@ -239,6 +246,28 @@
         notifyPropertyChanged(BR.startLatitude);
     }
 
+    /**
+     * Sets the start address and both start coordinates together. All three fields are assigned
+     * before any notification fires, so a listener reacting to BR.reservationAddress,
+     * BR.startLongitude or BR.startLatitude already reads the complete new start point.
+     */
+    public void setStartPoint(String reservationAddress, double startLongitude, double startLatitude) {
+        this.reservationAddress = reservationAddress;
+        this.startLongitude = startLongitude;
+        this.startLatitude = startLatitude;
+        notifyPropertyChanged(BR.reservationAddress);
+        notifyPropertyChanged(BR.startLongitude);
+        notifyPropertyChanged(BR.startLatitude);
+    }
+
+    /**
+     * True once the start coordinates hold anything other than the unset pair 0.0, 0.0, so a single
+     * nonzero coordinate already counts. The address is not consulted.
+     */
+    public boolean hasStartPoint() {
+        return startLongitude != 0.0 || startLatitude != 0.0;
+    }
+
     @Bindable
     public double getEndLongitude() {
         return endLongitude;
@@ -267,6 +296,52 @@
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
         notifyPropertyChanged(BR.destinationAddress);
+    }
+
+    /**
+     * Sets the destination address and both end coordinates together. All three fields are
+     * assigned before any notification fires, so a listener reacting to BR.destinationAddress,
+     * BR.endLongitude or BR.endLatitude already reads the complete new destination.
+     */
+    public void setEndPoint(String destinationAddress, double endLongitude, double endLatitude) {
+        this.destinationAddress = destinationAddress;
+        this.endLongitude = endLongitude;
+        this.endLatitude = endLatitude;
+        notifyPropertyChanged(BR.destinationAddress);
+        notifyPropertyChanged(BR.endLongitude);
+        notifyPropertyChanged(BR.endLatitude);
+    }
+
+    /**
+     * True once the end coordinates hold anything other than the unset pair 0.0, 0.0, so a single
+     * nonzero coordinate already counts. The address is not consulted.
+     */
+    public boolean hasEndPoint() {
+        return endLongitude != 0.0 || endLatitude != 0.0;
+    }
+
+    /**
+     * Exchanges the start and destination points, addresses and coordinates alike. All six fields
+     * are swapped before the six notifications fire, so no listener sees a half-swapped trip. An
+     * unset destination becomes an unset start, keeping whatever address it held. orderDistance,
+     * estimateAmount and offsetFee are left as they are; the caller has to re-estimate.
+     */
+    public void swapStartEnd() {
+        String address = reservationAddress;
+        double longitude = startLongitude;
+        double latitude = startLatitude;
+        reservationAddress = destinationAddress;
+        startLongitude = endLongitude;
+        startLatitude = endLatitude;
+        destinationAddress = address;
+        endLongitude = longitude;
+        endLatitude = latitude;
+        notifyPropertyChanged(BR.reservationAddress);
+        notifyPropertyChanged(BR.startLongitude);
+        notifyPropertyChanged(BR.startLatitude);
+        notifyPropertyChanged(BR.destinationAddress);
+        notifyPropertyChanged(BR.endLongitude);
+        notifyPropertyChanged(BR.endLatitude);
     }
 
     @Bindable
